The reveal controller can play its reveal, but nothing in the class lets anyone ask for one. The pending flag and the height delta are private and never assigned, so reveal() never does anything. There is also no way to skip the animation when it is unwanted, such as when restoring state or when the user prefers reduced motion. Callers need a public way to schedule the next reveal with a chosen height delta, and to say whether it animates. The final layout and the hidden container must come out the same either way.

Today reveal() is guarded by revealPending. When the flag is set, it builds a TransitionGroup of a BoundsTransition and a FadeTransition, attaches an end listener that sets the container's visibility to 8, and begins the group on the container. It then sets the overlay's visibility to 4, rewrites the constraints through animateReveal, and clears the flag. animateReveal reads heightDelta to pick which edge of revealPanel is tied to revealAnchor and with what margin.

The trouble is that revealPending and heightDelta are private and only read. Nothing assigns them except the final reset to false. A subclass cannot reach them, and RevealRunner only forwards to reveal(). As things stand, revealPending keeps its default of false, so reveal() is a no-op, and heightDelta would always be 0. The class has a complete reveal path and no way to start it.

The second gap is that the animation is not optional. Restoring a screen that was already revealed, or honouring a reduced-motion preference, needs the same end state without the transition. The end state is the rewritten constraints, the overlay at visibility 4 and the container at visibility 8.

I plan one public method, requestReveal(int heightDelta, boolean animated). It stores the delta, stores the animation choice in a new field revealAnimated, and sets revealPending to true. Putting all three in one call means a caller cannot arm the flag with a stale delta or a stale animation choice. I considered separate setters for each field, but then the order of calls would matter and a half-configured reveal could fire. A single request that replaces any earlier one is simpler. If requestReveal is called twice before reveal(), the second delta and choice win, and the reveal still runs only once.

revealAnimated starts out true. That keeps the current transition path as the default and matches what reveal() does today if the flag is ever set.

Inside reveal(), the transition setup and TransitionRunner.begin move into a branch taken only when revealAnimated is true. Keeping the begin call ahead of animateReveal matters, because the transition has to capture the old bounds before the constraints change. The overlay visibility change and animateReveal run on both paths, unchanged. In the unanimated path no TransitionGroup exists, so no end listener will ever hide the container. reveal() therefore sets the container's visibility to 8 itself, right after the constraints are applied. The flag is still cleared last, so a second reveal() does nothing until a new request arrives.

The header comment describes reveal() as always beginning the transition and leaves out how the flag gets set. It has to be rewritten to mention the request method and the immediate path. The comment on begin stays true inside its branch. animateReveal and RevealRunner do not change.

Take a container 1000 high with a header 200 high. Under the present lines, revealPending is never true, so reveal() leaves everything as it is and the panel keeps its old constraints. With the new lines, requestReveal(-50, false) followed by reveal() skips the transition and sets the overlay to 4. animateReveal then clears both vertical links of revealPanel and ties edge 4 to revealAnchor with margin 1000 - 200 + 50 = 850, and the container is set to 8 at once. requestReveal(30, true) followed by reveal() begins the bounds-and-fade group and ties edge 3 with margin 30. The container is hidden only when the listener's onEnd fires.

A test should pin these behaviours down. A fresh controller's reveal() changes nothing. After a request, a single reveal() applies the constraints, and a second reveal() is a no-op. An unanimated reveal leaves the container at visibility 8 with no transition begun. An animated reveal leaves the container visible until onEnd runs. A second request before reveal() replaces the delta from the first.

@@ -1,9 +1,10 @@
 /*
- * Abstract controller over a RevealBinding that plays a one-shot reveal animation. While
- * revealPending is true, reveal() begins a bounds-plus-fade transition on the container and sets
- * the overlay's visibility. It then rewrites the container's constraints through animateReveal and
- * clears the flag. The end listener changes the container's visibility once the transitions
- * finish.
+ * Abstract controller over a RevealBinding that plays a one-shot reveal. requestReveal arms it
+ * with a height delta and a choice of animation. While revealPending is true, reveal() begins a
+ * bounds-plus-fade transition on the container if the reveal is animated, and sets the overlay's
+ * visibility. It then rewrites the container's constraints through animateReveal and clears the
+ * flag. When animated, the end listener changes the container's visibility once the transitions
+ * finish; otherwise the container's visibility is changed right after the constraints are applied.
  */
 package o;
 
@@ -15,8 +16,21 @@
 
     private int heightDelta;
 
+    private boolean revealAnimated = true;
+
     protected RevealController() {
         super(null);
+    }
+
+    /**
+     * Arms the next reveal() call. heightDelta picks the edge and margin the panel is tied to, as
+     * described in animateReveal; animated chooses between the bounds-plus-fade transition and an
+     * immediate jump to the final layout. A later request before reveal() replaces an earlier one.
+     */
+    public void requestReveal(int heightDelta, boolean animated) {
+        this.heightDelta = heightDelta;
+        this.revealAnimated = animated;
+        this.revealPending = true;
     }
 
     private void animateReveal() {
@@ -46,20 +60,26 @@
 
     public void reveal() {
         if (this.revealPending) {
-            TransitionGroup transitions = new TransitionGroup();
-            transitions.add(new BoundsTransition());
-            transitions.add(new FadeTransition());
-            transitions.addListener(new TransitionEndListener() {
-                @Override
-                public void onEnd(ViewTransition transition) {
-                    ((RevealBinding) RevealController.this.getBinding()).container.setVisibility(8);
-                }
-            });
-            // The transition is begun on the container before animateReveal changes its
-            // constraints.
-            TransitionRunner.begin(((RevealBinding) getBinding()).container, transitions);
+            if (this.revealAnimated) {
+                TransitionGroup transitions = new TransitionGroup();
+                transitions.add(new BoundsTransition());
+                transitions.add(new FadeTransition());
+                transitions.addListener(new TransitionEndListener() {
+                    @Override
+                    public void onEnd(ViewTransition transition) {
+                        ((RevealBinding) RevealController.this.getBinding()).container.setVisibility(8);
+                    }
+                });
+                // The transition is begun on the container before animateReveal changes its
+                // constraints.
+                TransitionRunner.begin(((RevealBinding) getBinding()).container, transitions);
+            }
             ((RevealBinding) getBinding()).overlay.setVisibility(4);
             animateReveal();
+            if (!this.revealAnimated) {
+                // No transition runs, so no end listener will hide the container; do it now.
+                ((RevealBinding) getBinding()).container.setVisibility(8);
+            }
             // Cleared last, so later calls do nothing until the flag is set again.
             this.revealPending = false;
         }
